A voicemail view that attaches late is brought up to date by replaying queued calls, but the queue still holds calls that later ones have cancelled. A screen whose space warning was already hidden is told to show it and then hide it. The same happens with the multi-select actions, and an old list update runs before the newer list that replaced it. Replay should deliver only the calls that still describe the current state, so that a reattached screen does not pass through outdated states. Views that are already attached must receive exactly the calls they receive today.

The queue behind this view state exists so that a view attaching later ends up where the attached ones already are. The calls for the space message, the voicemail list and the multi-select actions all use AddToEndSingleStrategy. That strategy removes an older command only when it has the same class as the incoming one. It therefore works for a single method with a changing argument, but it knows nothing about two methods that cancel each other.

The space message shows the gap most clearly. showSpaceWarningMessage, showSpaceErrorMessage and hideSpaceMessage each have their own command class, so none of them removes another. If the presenter calls showSpaceWarningMessage and then hideSpaceMessage, the queue holds [warning, hide]. A new view is told to show the warning and, straight afterwards, to hide it. The final state is right, but the view has been taken through a state that ended before it attached.

The multi-select pair behaves the same way. With selectedCount 2 followed by a hide, the queue is [show(2), hide], and a new view receives both calls. If a show with 3 follows, AddToEndSingleStrategy removes show(2) and appends show(3), which gives [hide, show(3)]. The outcome is correct again, yet one of the two replayed calls serves no purpose.

The voicemail list has a slightly different problem. After setVoicemailList, updateVoicemailList and setVoicemailList again, the queue is [update, set]. A new view therefore gets an update before it has any list, and that update belongs to a list which has since been replaced. Whether this is visible depends on how the view handles updates, but the view should never have to cope with it.

The cause is the same in all three cases: the strategy compares classes, while the relation that matters is between methods. I want each command to state which other commands it makes obsolete, and I want the strategy to act on that statement. The commands are the right place for it, because the meaning of hideSpaceMessage or setVoicemailList belongs to those calls. The strategy then stays free of voicemail specifics.

The obvious alternative is to give related commands a common tag and remove by tag. That suits the space message and the multi-select pair, but it does not suit the list. A new list replaces an earlier update, whereas an update must not remove the list it applies to. A shared tag is symmetric, so set followed by update would leave only the update, and a new view might never receive the list. Declaring the relation per command allows it to run in one direction. It also leaves the existing tags as they are.

Merging each group into one command class with a mode argument would also work with AddToEndSingleStrategy for the space message and the multi-select pair. However, it would remove nested classes that are public today, and it would lose the one-way relation of the list, because an update would then remove the list it applies to. Keeping the classes and their constructors is the safer choice. Other view states in the program, such as the one for IChatTitleView, declare their own nested commands with similar names, so nothing there depends on this choice.

So I add a small interface, SupersedingCommand, with one method that answers whether another queued command is obsolete. ReplaceSupersededStrategy removes every queued command that has the incoming command's class or that the incoming command supersedes, and then appends the incoming command. Its afterApply does nothing, because these commands have to remain available for later views. For a command that supersedes nothing, the result is the same as keeping the newest command of each class.

The relations follow from the method names. Each of the three space message commands supersedes the other two. Showing and hiding the multi-select actions supersede each other. SetVoicemailListCommand supersedes UpdateVoicemailListCommand, and the update command keeps AddToEndSingleStrategy, so it claims nothing about the list. The one assumption is that warning and error share a single place on the screen. The single argument-free hideSpaceMessage suggests that they probably do, but the view implementation should be checked for it.

With these relations, warning followed by hide leaves [hide], and a new view receives one call. A further warning leaves [warning]. Multi-select with 2, then hide, then 3 leaves only show(3). Set, update and set again leave only the newer set, while set followed by update still leaves [set, update] in that order, because the update needs the list underneath it.

A hide has to stay in the queue even when it has just removed the matching show. A view object can detach while it shows the warning and come back after the hide was issued. If the hide only cleared the queue and was not stored itself, that view would keep a warning that is no longer valid. Storing the hide costs at most one harmless call on a view that shows nothing.

Views that are already attached notice nothing. The overrides still call beforeApply, then the method on every attached view, and then afterApply, so the order and number of direct calls do not change. Only the contents of the queue differ. Each incoming command is still appended at the end, so its position relative to unrelated commands is also what AddToEndSingleStrategy would give it.

There is one technical constraint. A command passes its strategy as a class reference, and Moxy creates the instance itself, most likely through the no-argument constructor. The strategy therefore has to be a public nested class and not an inner one, because an inner class would need a view state instance for its construction. Several comments also describe the old queue contents with examples, and they have to be corrected together with the behaviour, since they would otherwise document the very problem that is being solved.

A test can use a recording IVoicemailView that is attached only after the calls have been made. It should pin that warning then hide replays only the hide, that error then warning replays only the warning, and that show(2), hide, show(3) replays only show(3). For the list it should check both directions: set, update, set replays the last set alone, and set, update replays both in that order. One more case should attach a recording view first and confirm that it receives every call in the order in which it was made.

@@ -5,24 +5,30 @@
  * through beforeApply, calls the same method on every attached view, and only then calls
  * afterApply. The inner command classes pair a tag with a strategy. Under the Moxy strategies,
  * SkipStrategy commands are never stored, AddToEndSingleStrategy keeps only the newest command of
- * each class, and OneExecutionStateStrategy commands run once and are then dropped. mViews and
+ * each class, and OneExecutionStateStrategy commands run once and are then dropped. The
+ * ReplaceSupersededStrategy declared below also drops queued commands of other classes when the
+ * incoming command makes them obsolete, such as a show that has since been hidden. mViews and
  * mViewCommands come from MvpViewState and are shared by every method.
  */
 package net.evvotec.sip.ui.mvp.views
 
 import androidx.annotation.StringRes
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.domain.model.voicemail.Voicemail
 import net.evvotec.sip.domain.model.voicemail.VoicemailsServiceInfo
 
 /**
  * Implements IVoicemailView itself, so a presenter can hold this object in place of a real view.
  * Every override follows the same four steps, so a new interface method needs both a forwarding
- * override here and a matching inner command class below.
+ * override here and a matching inner command class below. If the new method cancels the effect of
+ * another stored one, its command should also implement SupersedingCommand and use
+ * ReplaceSupersededStrategy, so that the cancelled call is not replayed.
  */
 class `IVoicemailView$$State` : MvpViewState<IVoicemailView>(), IVoicemailView {
     override fun showToast(@StringRes messageResId: Int) {
@@ -72,8 +78,9 @@
     }
 
     override fun showSpaceWarningMessage() {
-        // Warning, error and hide are three separate command classes. Latest-wins removal only
-        // matches the same class, so these three do not replace one another.
+        // Warning, error and hide are three separate command classes, but they all describe the
+        // same space message. Each one supersedes the other two, so the queue holds at most one
+        // of them and a reattached view gets only the current state of the message.
         val command = ShowSpaceWarningMessageCommand()
         mViewCommands!!.beforeApply(command)
         mViews?.takeIf { it.isNotEmpty() }?.run {
@@ -96,9 +103,9 @@
     }
 
     /**
-     * Example: showSpaceWarningMessage and then hideSpaceMessage leave both commands queued, and a
-     * reattached view replays warning and then hide, ending hidden. A second warning call removes
-     * the first warning and lands after the hide, so the message ends up shown.
+     * Example: showSpaceWarningMessage and then hideSpaceMessage leave only the hide queued. The
+     * hide itself is kept, because a view that detached while showing the warning still has to be
+     * told to remove it. A second warning call removes the hide, so only that warning is replayed.
      */
     override fun hideSpaceMessage() {
         val command = HideSpaceMessageCommand()
@@ -151,10 +158,10 @@
 
     override fun setVoicemailList(voicemails: List<IVoicemailView.Item>) {
         // The command keeps the list reference it was given, so changes made to that list or its
-        // Items before a replay are what the replayed view sees. setVoicemailList and
-        // updateVoicemailList are separate classes, each keeping only its newest entry. Example:
-        // set, update, set again leaves the queue as [update, set], so replay runs the update
-        // first and the newer set last.
+        // Items before a replay are what the replayed view sees. A new list supersedes a queued
+        // updateVoicemailList, because that update belonged to the previous list. An update does
+        // not supersede the list it applies to. Example: set, update, set again leaves only the
+        // newer set, while set followed by update leaves [set, update].
         val command = SetVoicemailListCommand(voicemails)
         mViewCommands!!.beforeApply(command)
         mViews?.takeIf { it.isNotEmpty() }?.run {
@@ -373,9 +380,9 @@
     }
 
     /**
-     * Show and hide are separate classes. Example: show(2) then hide leaves [show(2), hide], so
-     * replay ends hidden. A later show(3) removes show(2) and is appended after hide, so replay
-     * ends showing 3.
+     * Show and hide are separate classes that supersede each other. Example: show(2) then hide
+     * leaves [hide], so replay only hides. A later show(3) removes the hide and leaves [show(3)],
+     * so replay only shows 3.
      */
     override fun showMultiSelectActions(
         selectedCount: Int,
@@ -417,6 +424,47 @@
     }
 
 
+
+    /**
+     * Implemented by commands that cancel or replace the effect of commands of other classes. Only
+     * ReplaceSupersededStrategy consults it, so a command implementing this interface has to name
+     * that strategy as well.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true if the queued command [other] must not be replayed any more once this
+         * command is in the queue. Older commands of the same class are always replaced, so they
+         * need not be covered here. The relation may hold in one direction only.
+         */
+        fun supersedes(other: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps the newest command of each class, like AddToEndSingleStrategy, and also removes the
+     * queued commands that the incoming one supersedes. It is nested and not inner, because the
+     * command queue creates strategies from their class and needs a no-argument constructor.
+     */
+    class ReplaceSupersededStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                queued.javaClass == incomingCommand.javaClass ||
+                    (incomingCommand is SupersedingCommand && incomingCommand.supersedes(queued))
+            }
+            // Always appended at the end, so the order relative to unrelated commands is the order
+            // in which the presenter made the calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 
     /**
      * As an inner class, each command keeps a reference to this state object. The first
@@ -452,21 +500,42 @@
     }
 
     inner class ShowSpaceWarningMessageCommand : ViewCommand<IVoicemailView>(
-        "showSpaceWarningMessage", AddToEndSingleStrategy::class.java) {
+        "showSpaceWarningMessage", ReplaceSupersededStrategy::class.java), SupersedingCommand {
+        /**
+         * The warning takes the place of an error and ends an earlier hide.
+         */
+        override fun supersedes(other: ViewCommand<*>): Boolean {
+            return other is ShowSpaceErrorMessageCommand || other is HideSpaceMessageCommand
+        }
+
         override fun apply(mvpView: IVoicemailView) {
             mvpView.showSpaceWarningMessage()
         }
     }
 
     inner class ShowSpaceErrorMessageCommand : ViewCommand<IVoicemailView>(
-        "showSpaceErrorMessage", AddToEndSingleStrategy::class.java) {
+        "showSpaceErrorMessage", ReplaceSupersededStrategy::class.java), SupersedingCommand {
+        /**
+         * The error takes the place of a warning and ends an earlier hide.
+         */
+        override fun supersedes(other: ViewCommand<*>): Boolean {
+            return other is ShowSpaceWarningMessageCommand || other is HideSpaceMessageCommand
+        }
+
         override fun apply(mvpView: IVoicemailView) {
             mvpView.showSpaceErrorMessage()
         }
     }
 
     inner class HideSpaceMessageCommand : ViewCommand<IVoicemailView>(
-        "hideSpaceMessage", AddToEndSingleStrategy::class.java) {
+        "hideSpaceMessage", ReplaceSupersededStrategy::class.java), SupersedingCommand {
+        /**
+         * Hiding cancels the space message whichever of the two kinds was shown.
+         */
+        override fun supersedes(other: ViewCommand<*>): Boolean {
+            return other is ShowSpaceWarningMessageCommand || other is ShowSpaceErrorMessageCommand
+        }
+
         override fun apply(mvpView: IVoicemailView) {
             mvpView.hideSpaceMessage()
         }
@@ -497,7 +566,15 @@
     }
 
     inner class SetVoicemailListCommand(val voicemails: List<IVoicemailView.Item>) : ViewCommand<IVoicemailView>(
-        "setVoicemailList", AddToEndSingleStrategy::class.java) {
+        "setVoicemailList", ReplaceSupersededStrategy::class.java), SupersedingCommand {
+        /**
+         * One direction only: UpdateVoicemailListCommand does not supersede this command, because
+         * a view that attaches later needs the list before the update.
+         */
+        override fun supersedes(other: ViewCommand<*>): Boolean {
+            return other is UpdateVoicemailListCommand
+        }
+
         override fun apply(mvpView: IVoicemailView) {
             mvpView.setVoicemailList(voicemails)
         }
@@ -641,14 +718,25 @@
         val selectedCount: Int,
         val optionMenuActions: Set<IVoicemailView.MultiSelectAction>
     ) : ViewCommand<IVoicemailView>(
-        "showMultiSelectActions", AddToEndSingleStrategy::class.java) {
+        "showMultiSelectActions", ReplaceSupersededStrategy::class.java), SupersedingCommand {
+        override fun supersedes(other: ViewCommand<*>): Boolean {
+            return other is HideMultiSelectActionsCommand
+        }
+
         override fun apply(mvpView: IVoicemailView) {
             mvpView.showMultiSelectActions(selectedCount, optionMenuActions)
         }
     }
 
+    /**
+     * Stays queued after removing the show, for a view that detached with the actions visible.
+     */
     inner class HideMultiSelectActionsCommand : ViewCommand<IVoicemailView>(
-        "hideMultiSelectActions", AddToEndSingleStrategy::class.java) {
+        "hideMultiSelectActions", ReplaceSupersededStrategy::class.java), SupersedingCommand {
+        override fun supersedes(other: ViewCommand<*>): Boolean {
+            return other is ShowMultiSelectActionsCommand
+        }
+
         override fun apply(mvpView: IVoicemailView) {
             mvpView.hideMultiSelectActions()
         }
